The poller treats a file as ready the moment it exists on the file system. When another process is still writing that file, it often shows up with a length of zero first, and the poller opens it at once, so the reader sees an empty stream or truncated content. Callers need a way to ask the poller to keep waiting until the file exists and has data, within the same interval and deadline. Every existing caller must keep today's behaviour, including the current timeout message.

Today `poll` resolves the file system, picks the interval and limit, and decides everything with `fs.exists(path)`. The first check skips waiting entirely when the file is already there. The `while` loop sleeps as long as the file is missing and the deadline has not passed. The check after the loop either throws a `FileNotFoundException` saying "polling timedout after N milliseconds" or logs that the file was found. After that the stream is opened with `fs.open(path)` and handed back.

The weakness is that existence is the only readiness signal. On a Hadoop file system, a file that is being created is visible under its name before its data is committed, and it usually reports a length of zero until the writer flushes a block or closes the file. The callers exchange state, configuration and serialized throwables between master and slave processes through such files, so a reader that polls while the writer is still at work can open a zero-length file and fail on parsing. Nothing in the method lets a caller say "wait until there is something to read."

I want to express readiness as a single predicate and use it in all three places where `fs.exists(path)` decides the flow today: the first check, the loop condition and the check after the loop. A private helper `isReady(fs, path, requireNonEmpty)` returns false when the file is missing. It returns true when data is not required. Otherwise it returns whether `fs.getFileStatus(path).getLen()` is greater than zero. The file can disappear between the existence call and the status call, and `getFileStatus` then throws `FileNotFoundException`. The helper treats that as not ready, so polling continues instead of aborting. With `requireNonEmpty` false, the helper makes exactly the same single `fs.exists` call as before, so the old path does the same work.

The option comes in through a new four-argument `poll(Path, long, long, boolean)`. The three-argument method becomes a one-line delegation with `false`. The alternatives the code suggests are weaker. A new static default next to `defaultIntervalMs` would be global state shared by every caller, and changing the meaning of the existing signature would alter behaviour for all the call sites in the master and slave classes. With the overload, those call sites compile and behave as they do now. Only code that wants the stricter wait has to opt in.

The timeout message stays identical for the old mode. In the new mode, if the file exists but is still empty when the deadline passes, I append " (file exists but is still empty)" after "milliseconds". That tells the reader the writer produced a file but never got data into it, which is a different failure from a file that never appeared. I keep `FileNotFoundException` as the type, so callers' existing handling still applies. The extra `fs.exists` call for this wording only happens on the failure path with the option set.

Comments have to follow. The header describes waiting only for a missing file, so I extend it to mention the empty-file case. The comment at the first check says timing starts only when the file is missing, and now it also starts when the file is empty and data is required. The comment in the interrupt handler refers to the existence check deciding the outcome, and that check is now the readiness check. The debug messages about polling, finding and opening the file still read correctly, so I leave them alone.

Here are two examples with the defaults of 250 ms and 60000 ms. Suppose a file already exists with length zero, and its writer closes it with content about a second later. Today the first `fs.exists` is true, no waiting happens, and the caller gets an open stream that is immediately at end of file. With `requireNonEmpty` true, the first readiness check fails, the loop sleeps in 250 ms steps, and the stream is opened once the reported length is positive, roughly one to one and a quarter seconds later. If the writer never adds data, the caller gets "…: polling timedout after" a bit over 60000 "milliseconds (file exists but is still empty)". With `requireNonEmpty` false, both cases behave exactly as today.

There are a few edge cases. A directory reports a length of zero, so in the new mode a directory never becomes ready and the call times out; in the old mode it is passed to `fs.open` as before. Interruption still breaks the loop, restores the flag and lets the readiness check after the loop decide between opening and throwing. A file that becomes non-empty and is then truncated after the final check is outside what polling can guard against, just as a deletion after `exists` is today.

Tests should cover several cases. With the three-argument form, an empty existing file should open immediately. With the flag set, an empty file should time out with the new suffix, and a file that gets data during polling should be returned. A missing file should time out with the old message text in both modes. An interrupted wait should still leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Waits for a file to appear on a Hadoop file system and then opens it. The path's file system is
  * resolved with a new HDFS configuration. If the file is missing, it is checked again after each
- * sleep until it exists, the deadline passes or the thread is interrupted. If it never shows up, a
- * FileNotFoundException reports the elapsed time; otherwise the caller gets the open stream and
+ * sleep until it exists, the deadline passes or the thread is interrupted. Callers may also ask that
+ * an existing but empty file be waited on the same way. If it never shows up (or never gets data),
+ * a FileNotFoundException reports the elapsed time; otherwise the caller gets the open stream and
  * must close it.
  */
 package cn.com.nordeno.yita;
@@ -31,15 +32,24 @@
     static long defaultMaxMs = 60000;
 
     public static InputStream poll(Path path, long intervalMs, long maxMs) throws FileNotFoundException, IOException {
+        return poll(path, intervalMs, maxMs, false);
+    }
+
+    /**
+     * Like {@link #poll(Path, long, long)}, but when {@code requireNonEmpty} is set a file that
+     * exists with a length of zero is treated as not yet there and polling continues until it has
+     * data or the deadline passes.
+     */
+    public static InputStream poll(Path path, long intervalMs, long maxMs, boolean requireNonEmpty) throws FileNotFoundException, IOException {
         FileSystem fs = path.getFileSystem(new HdfsConfiguration());
 
         long interval = (intervalMs > 0 ? intervalMs : defaultIntervalMs);
         long max = (maxMs > 0 ? maxMs : defaultMaxMs);
 
-        if (!fs.exists(path)) {
+        if (!isReady(fs, path, requireNonEmpty)) {
 
-            // Timing starts only when the file is missing; a file that already exists is opened at
-            // once.
+            // Timing starts only when the file is missing (or empty, when data is required); a file
+            // that is already ready is opened at once.
             long startMs = System.currentTimeMillis();
             long deadlineMs = startMs + max;
 
@@ -47,26 +57,29 @@
 
             // With the defaults the loop sleeps at most about 240 times (60000 / 250) before the
             // deadline.
-            while (!fs.exists(path) && System.currentTimeMillis() < deadlineMs) {
+            while (!isReady(fs, path, requireNonEmpty) && System.currentTimeMillis() < deadlineMs) {
 
                 try {
                     Thread.sleep(interval);
                 }
                 catch (InterruptedException e) {
 
-                    // Restores the interrupt flag and stops waiting; the existence check below
+                    // Restores the interrupt flag and stops waiting; the readiness check below
                     // still decides the outcome.
                     LOG.debug("{}: polling interrupted (remaining: {} ms)", path, max - (System.currentTimeMillis() - startMs), e);
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
-            if (!fs.exists(path)) {
+            if (!isReady(fs, path, requireNonEmpty)) {
 
                 StringBuilder sb = new StringBuilder(path.toString());
                 sb.append(": polling timedout after ");
                 sb.append(System.currentTimeMillis() - startMs);
                 sb.append(" milliseconds");
+                if (requireNonEmpty && fs.exists(path)) {
+                    sb.append(" (file exists but is still empty)");
+                }
                 String msg = sb.toString();
                 throw new FileNotFoundException(msg);
             }
@@ -79,4 +92,23 @@
         LOG.debug("Polling opened the file: " + path);
         return fis;
     }
+
+    /**
+     * Tells whether the file can be opened: it must exist and, when {@code requireNonEmpty} is set,
+     * report a length greater than zero. A file removed between the two checks counts as not ready.
+     */
+    private static boolean isReady(FileSystem fs, Path path, boolean requireNonEmpty) throws IOException {
+        if (!fs.exists(path)) {
+            return false;
+        }
+        if (!requireNonEmpty) {
+            return true;
+        }
+        try {
+            return fs.getFileStatus(path).getLen() > 0;
+        }
+        catch (FileNotFoundException e) {
+            return false;
+        }
+    }
 }
